The phone number and OTP inputs on the login screen each spell out the same text field setup in full, so a change to how login inputs look or behave has to be made twice and can easily drift. Describe that shared setup in one place, leaving only what differs at each input. Labels, keyboards, enabled state and typing behaviour must stay as they are.

The login screen builds two OutlinedTextField calls, one for the phone number and one for the OTP. Both wrap a fixed string in a Text for the label, both set singleLine to true, and both wrap a KeyboardType in KeyboardOptions. What really differs is the label text, the value, the callback, the keyboard type, and the fact that the phone field is disabled once state.codeSent is true. Those few differences sit among repeated lines, and anything meant for both inputs, such as a further keyboard option, has to be written twice.

I want a small private composable, LoginField, that owns the common setup and takes the differing parts as parameters. Making it private keeps it a detail of this screen. I considered going further and folding the phone and OTP steps into a single field whose arguments switch on codeSent, but that would be wrong: after the code is sent, the phone field stays on screen, disabled, with the OTP field below it. They are two inputs, so they should remain two calls, with the second still inside the codeSent branch. The Send OTP and Verify buttons already differ in text and action and go through LoadingButton, so I leave them alone.

The detail to get right is enabled. The OTP field passes nothing today and so relies on the OutlinedTextField default, which is true. I give LoginField the same default, so only the phone call has to mention it, with !state.codeSent. The helper takes a String value and a (String) -> Unit callback; state.phone and state.code are probably plain strings, since they are handed straight to the field, and the compiler will confirm that. The view model references pass through unchanged, so each keystroke still reaches onPhone or onCode directly.

Take codeSent false and phone "555". Today that gives one enabled field labelled "Phone number" showing 555 with the Phone keyboard, and no OTP field; LoginField receives exactly those values and produces the same field. Now take codeSent true and code "12". Today the phone field is disabled and an enabled "OTP" field shows 12 with the NumberPassword keyboard. Afterwards the first call passes enabled as false, and the second falls back to true, so the result is the same. LoginField emits a single text field and no wrapper of its own, so the surrounding layout gets the same children in the same order.

The signature of LoginScreen has no reason to change, so callers are unaffected, and everything the helper needs is already used by the present field calls. A Compose UI test worth having would render the screen in both states and pin down that the phone input is enabled only before the code is sent, that the OTP input appears only afterwards and is enabled, and that typing into each one reaches its own callback. The last point matters most here, because value and callback now travel as positional arguments.

@@ -35,22 +35,9 @@
         ) {
             Text(appName, style = MaterialTheme.typography.headlineMedium)
             Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            OutlinedTextField(
-                value = state.phone,
-                onValueChange = vm::onPhone,
-                label = { Text("Phone number") },
-                singleLine = true,
-                enabled = !state.codeSent,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            )
+            LoginField("Phone number", state.phone, vm::onPhone, KeyboardType.Phone, enabled = !state.codeSent)
             if (state.codeSent) {
-                OutlinedTextField(
-                    value = state.code,
-                    onValueChange = vm::onCode,
-                    label = { Text("OTP") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
+                LoginField("OTP", state.code, vm::onCode, KeyboardType.NumberPassword)
                 LoadingButton("Verify and continue", state.loading, { vm.verify(onLoggedIn) })
                 TextButton(onClick = vm::changePhone) { Text("Change number") }
             } else {
@@ -60,3 +47,21 @@
         }
     }
 }
+
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    enabled: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
+}
